Changing the quantity in the buy popup takes one tap for every unit. Coin purchases start at 3 and ignore buy_max, so buying 50 items that way means 47 taps, and holding the plus or minus button does not help.

Holding either button should keep changing the active quantity, by 1 at first and then in larger steps. It must stop on release, at the existing limits, when the pay method changes, and when the popup closes or shows the success view. Single taps must keep changing the quantity by exactly 1.

The quantity changes only through click listeners. The listeners on goodsCut and goodsAdd look at goodsMoneyPayRb and call cutNum or addNum with 1 or 2, and those methods change moneyCount or coinCount by exactly one. Nothing listens for a long press, so holding a button and then letting go still counts as a single click.

That is tolerable for money purchases with a small buy_max, but not for coins. coinCount starts at 3 whatever buy_max is, so the popup allows large coin quantities while offering only unit steps towards them. Going from 3 to 53 takes 50 taps, and coming back takes just as many.

I considered turning the quantity into an editable field. That would bring in a keyboard, parsing, empty input and a second place that enforces the limits, all inside a centered popup. Press-and-hold fits the two existing buttons, needs nothing from the layout, and can keep using addNum and cutNum, which already refresh the button states and texts.

A fixed step of 1 at a steady pace would still be slow for a large coin quantity, so the hold speeds up. The first ten steps change the count by 1, which lets the user stop precisely on small quantities. After that each step is 10. The steps are 100 milliseconds apart, and the first one happens as soon as Android recognises the long press.

For a step of 10 I could call addNum ten times per tick and check isEnabled in between. That works, but it rewrites the same texts ten times and leaves the limit handling scattered over the caller. Giving addNum and cutNum a step parameter with a default of 1 is clearer. Taps use the default, and only the repeating code passes a larger value.

The upper limit needs care. The present addNum increments blindly, and its own comment says it relies on the add button having been disabled at the limit. With larger steps that is no longer enough, because 13 plus 10 would jump past a buy_max of 15 and miss an equality check against the limit. So addNum compares the remaining room with step and assigns buy_max itself when the room is not larger than the step.

Take a money purchase with buy_max 15 and a count of 3. Today one tap gives 4, and twelve taps are needed to reach 15. With a hold, ten steps bring the count to 13. The eleventh step has a room of 2, which is not greater than 10, so moneyCount becomes exactly 15. A tap at 3 still gives 4, because the room of 12 is greater than the step of 1.

For coins the limit is Int.MAX_VALUE, so adding first and comparing afterwards could overflow to a negative number. Subtracting coinCount from Int.MAX_VALUE is safe for any positive count, which is why the coin branch compares the room as well. Starting at 3, a hold reaches 13 after ten steps and 53 after four more, so 50 taps become one press of roughly a second and a half after the long press is recognised.

cutNum already guards against going below 1, and I keep that guard. Inside it the new value is the larger of 1 and the count minus the step. A hold from 53 goes down to 43 in ten steps, then through 33, 23 and 13 to 3, and the next step gives 1 instead of -7. The existing check for a count equal to 1 then disables the minus button as before.

The repeat has to end reliably, so the Runnable checks its conditions before every step. It goes on only while the button is pressed, enabled and shown, and while the active pay type is still the one the hold began with. Pressed covers lifting the finger or sliding off the button. Enabled covers both limits, since the buttons are disabled there, so the count also stops moving at the cap.

The pay type check matters with two fingers. If someone holds plus in money mode and switches to coins with another finger, the repeat must not go on changing moneyCount while the popup displays the coin quantity, nor silently move over to coinCount. Capturing the pay type at the start and comparing it each time ends the hold in that case. The tap listeners now use the same activePayType function, so a tap and a hold always choose the counter by the same rule.

The shown check handles a payment result that arrives during a hold: once the purchase view is hidden, isShown is false for both buttons and the next run stops. Closing the popup is handled separately. onDetachedFromWindow removes the pending Runnable, so no callback keeps the dialog alive or touches its views after it has left the window. Starting a new hold also cancels an earlier one, so two repeats never run side by side.

The long-click listener returns true, which tells Android that the press is consumed. Releasing after a hold therefore does not also fire the click listener and add one unit too many. It does shift one small thing: a long press used to change the count by 1 on release, and it now changes it at the moment the long press is recognised. A short tap behaves as it does today.

A test should pin the step arithmetic first: a tap from 3 to 4, a hold that ends at exactly buy_max when the last step is larger than the room, and a downward hold that ends at 1. Next it should check that the count stays still after release, after a change of pay method and after dismissal, with the main looper advanced well past 100 milliseconds. Finally, a hold followed by a release should not produce an additional unit.

@@ -55,6 +55,25 @@
      * The coin quantity ignores buy_max and always starts at 3.
      */
     private var coinCount = 3
+
+    /**
+     * The pending step of a held plus or minus button. Null when no hold is active.
+     */
+    private var numRepeater: Runnable? = null
+
+    private companion object {
+        /**
+         * Milliseconds between two steps of a held button.
+         */
+        const val NUM_REPEAT_INTERVAL = 100L
+
+        /**
+         * A hold changes the count by 1 for this many steps, and by NUM_FAST_STEP after that.
+         */
+        const val NUM_SLOW_STEPS = 10
+
+        const val NUM_FAST_STEP = 10
+    }
 
     private lateinit var ivClose: ImageView
     private lateinit var goodsPayRg: XRadioGroup
@@ -123,20 +142,12 @@
             goodsBuyPrice.text = goodsDetailBean.goods_coin
             goodsNum.text = coinCount.toString()
         }
-        goodsCut.setOnClickListener {
-            if (goodsMoneyPayRb.isChecked) {
-                cutNum(1)
-            } else {
-                cutNum(2)
-            }
-        }
-        goodsAdd.setOnClickListener {
-            if (goodsMoneyPayRb.isChecked) {
-                addNum(1)
-            } else {
-                addNum(2)
-            }
-        }
+        goodsCut.setOnClickListener { cutNum(activePayType()) }
+        goodsAdd.setOnClickListener { addNum(activePayType()) }
+        // A long press is consumed by startNumRepeat, so releasing the button afterwards does not
+        // also count as a tap.
+        goodsCut.setOnLongClickListener { startNumRepeat(goodsCut, this::cutNum) }
+        goodsAdd.setOnLongClickListener { startNumRepeat(goodsAdd, this::addNum) }
         // Each branch refreshes the button states, labels, units, unit price and total from that
         // method's own counter. Neither counter is reset, so switching methods back and forth
         // keeps both quantities.
@@ -222,14 +233,17 @@
     }
 
     /**
-     * Increments without checking the limit itself. It relies on the add button having been
-     * disabled at the limit by cutStatus or by an earlier addNum.
-     */
-    private fun addNum(payType: Int) {
+     * Adds step to the active counter, but never goes past the limit, which is buy_max for money
+     * and Int.MAX_VALUE for coins. A tap uses the default step of 1, and a held button may pass a
+     * larger one.
+     */
+    private fun addNum(payType: Int, step: Int = 1) {
         if (payType == 1) {
             // The increment happens before the checks, so the cut button is re-enabled as soon as
-            // the count leaves 1.
-            moneyCount++
+            // the count leaves 1. A step larger than the remaining room lands exactly on buy_max,
+            // which the equality test below depends on.
+            val buyMax = goodsDetailBean?.buy_max!!
+            moneyCount = if (buyMax - moneyCount > step) moneyCount + step else buyMax
             if (moneyCount > 1) {
                 goodsCut.setBackgroundResource(R.drawable.bg_radius_200_10)
                 goodsCut.isEnabled = true
@@ -245,7 +259,9 @@
                 goodsAdd.isEnabled = false
             }
         } else {
-            coinCount++
+            // The remaining room is compared first, because coinCount + step could overflow.
+            coinCount =
+                if (Int.MAX_VALUE - coinCount > step) coinCount + step else Int.MAX_VALUE
 
             if (coinCount > 1) {
                 goodsCut.setBackgroundResource(R.drawable.bg_radius_200_10)
@@ -265,15 +281,15 @@
     }
 
     /**
-     * Mirrors addNum in reverse for the active counter and keeps the total in step with the new
-     * count.
-     */
-    private fun cutNum(payType: Int) {
+     * Mirrors addNum in reverse for the active counter and keeps the total matched to the new
+     * count. The lower limit is 1 for both counters.
+     */
+    private fun cutNum(payType: Int, step: Int = 1) {
         if (payType == 1) {
-            // This guard keeps the count from going below 1. A tap at 1 leaves it at 1 and only
-            // rewrites the same text.
+            // The guard and maxOf keep the count from going below 1. For example, count 3 with
+            // step 10 gives 1. A tap at 1 leaves it at 1 and only rewrites the same text.
             if (moneyCount > 1) {
-                moneyCount--
+                moneyCount = maxOf(moneyCount - step, 1)
             }
             if (moneyCount == 1) {
                 goodsCut.isEnabled = false
@@ -290,7 +306,7 @@
             }
         } else {
             if (coinCount > 1) {
-                coinCount--
+                coinCount = maxOf(coinCount - step, 1)
             }
             if (coinCount == 1) {
                 goodsCut.isEnabled = false
@@ -304,6 +320,56 @@
                 goodsAdd.isEnabled = true
             }
         }
+    }
+
+    /**
+     * The pay type whose counter the plus and minus buttons change now: 1 for money, 2 for coins.
+     */
+    private fun activePayType(): Int = if (goodsMoneyPayRb.isChecked) 1 else 2
+
+    /**
+     * Changes the active counter at once and then every NUM_REPEAT_INTERVAL milliseconds while
+     * button is held. changeNum gets the pay type and the step. Always returns true, so it can be
+     * the result of a long-click listener.
+     */
+    private fun startNumRepeat(button: TextView, changeNum: (Int, Int) -> Unit): Boolean {
+        stopNumRepeat()
+        val payType = activePayType()
+        var stepsDone = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // The button is disabled at a limit and no longer shown once the success view
+                // replaces the goods view. A changed pay type means the other counter is on
+                // screen, so the hold ends there too.
+                val held = button.isPressed && button.isEnabled && button.isShown
+                if (!held || payType != activePayType()) {
+                    stopNumRepeat()
+                    return
+                }
+                changeNum(payType, if (stepsDone < NUM_SLOW_STEPS) 1 else NUM_FAST_STEP)
+                stepsDone++
+                postDelayed(this, NUM_REPEAT_INTERVAL)
+            }
+        }
+        numRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    /**
+     * Cancels the pending step, if there is one.
+     */
+    private fun stopNumRepeat() {
+        numRepeater?.let { removeCallbacks(it) }
+        numRepeater = null
+    }
+
+    /**
+     * Ends a hold that is still active when the popup closes, so no step runs afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        stopNumRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
